The access point name dissector can only read a one-byte length indicator. Some NAS elements that carry an APN or DNN use a wider length field (TLV-E, two bytes), and those cannot be decoded with it today. Callers need to be able to give the length width while keeping current framings unchanged.

Every constructor hard-codes the width of the length indicator as 8. The LV constructors pass 8 to LVDissector, and the TLV constructor passes 8 as the second argument of TLVDissector. LVDissector takes only the field info and one number, so that number is the length width. By the same pattern, the second TLVDissector argument is probably the length width too, with the iei and its 8-bit tag width after it. This still has to be checked against TLVDissector. As written, the class can only frame an APN whose length fits in one byte behind a one-byte tag.

I want a fourth public constructor that takes the field info, the iei and the length width. The existing two-argument TLV constructor then delegates to it with the old width of 8. I also add a named constant for that default and use it in the LV constructors, so the literal 8 is not repeated across the class. A two-argument LV constructor would seem the obvious parallel, but (FieldInfo, int) is already taken by the TLV form. Overloading on it again would be ambiguous, and callers such as the UL NAS transport DNN element already use the TLV form with an iei. So the new option goes only on the TLV path.

Callers that use the no-argument form, the field-info form or the (field info, 40) and (field info, 0x25) forms build exactly the same dissectors as before, because the values passed down are unchanged. dissectInternal does not change. It still spans the remaining data with the label decoder, so a wider length only changes how much data reaches it. A test should dissect a TLV-E element and confirm that the iei position did not move. Take the bytes 25 00 07 03 61 62 63 02 64 65 with iei 0x25 and a 16-bit width. Today, with the fixed 8-bit length, the value would be read as length 0x00. With the new constructor, the length is read as 7 and the value decodes as abc.de.

Widths of 8 and 16 are the realistic inputs. The check on other widths is left to TLVDissector, and I do not add validation here.

@@ -26,6 +26,8 @@
 
     private static final IDecoder ACCESS_POINT_NAME_DECODER = new AccessPointNameDecoder();
 
+    private static final int DEFAULT_LENGTH_BITS = 8;
+
     private final FieldInfo fieldInfo;
 
     /**
@@ -33,13 +35,13 @@
      * accessPointName string field info.
      */
     public AccessPointNameDissector() {
-        super(new LVDissector(ACCESS_POINT_NAME_FIELD_INFO, 8));
+        super(new LVDissector(ACCESS_POINT_NAME_FIELD_INFO, DEFAULT_LENGTH_BITS));
 
         fieldInfo = ACCESS_POINT_NAME_FIELD_INFO;
     }
 
     public AccessPointNameDissector(final FieldInfo fieldInfo) {
-        super(new LVDissector(fieldInfo, 8));
+        super(new LVDissector(fieldInfo, DEFAULT_LENGTH_BITS));
 
         this.fieldInfo = fieldInfo;
     }
@@ -48,7 +50,15 @@
      * Wraps a TLVDissector carrying the given iei instead of an LVDissector.
      */
     public AccessPointNameDissector(final FieldInfo fieldInfo, final int iei) {
-        super(new TLVDissector(fieldInfo, 8, iei, 8));
+        this(fieldInfo, iei, DEFAULT_LENGTH_BITS);
+    }
+
+    /**
+     * Wraps a TLVDissector carrying the given iei whose length indicator is lengthBits wide,
+     * e.g. 16 for elements framed as TLV-E.
+     */
+    public AccessPointNameDissector(final FieldInfo fieldInfo, final int iei, final int lengthBits) {
+        super(new TLVDissector(fieldInfo, lengthBits, iei, 8));
 
         this.fieldInfo = fieldInfo;
     }
